The five report list endpoints (all, recent, mine, shared and system) always return every report they find, in whatever order it arrives. A client that wants only one type of report, or wants to find one by name, has to download everything and sift it itself.

Let each list accept optional query parameters: `type`, repeatable; `search`, matching name or description regardless of case; and `sort` by `name`, `type`, `owner` or `created`, with a leading `-` for descending. An unknown sort field should answer 400. Requests without these parameters must return what they return today.

The five list endpoints all end the same way: they hold a `List<Report>` and return `toJSON(reports)`. `getAllReports`, `getSharedReports` and `getSystemReports` go straight from a factory call to that return, `getMyRecentReports` collects reports one at a time, and `getMyReports` removes the reports whose owner is not the caller. None of these looks at the query string, so a request for `/report/?type=sales` gets exactly the same body as `/report/`. The parameter is silently ignored, which is arguably worse for a client than a refusal.

The cost falls on every client. A screen that offers a picker for one report type has to fetch all reports and repeat the filtering, and two screens can easily disagree on what a match is or where a report without an owner sorts. Since the server already holds the whole list in memory before serializing it, narrowing and ordering it there is cheap and gives one definition of both.

I want one method, `selectReports`, that takes the list an endpoint has built and returns the list to serialize. Each endpoint then wraps its existing argument in that call and nothing else in it changes. Doing this in the endpoints, rather than inside the list version of `toJSON`, keeps serialization free of request state: a helper that turns reports into JSON should not quietly drop some of them because of what happens to be in the URL.

The other obvious route is to push the criteria down into the report factory. That might be faster with a very large number of reports, but it means new lookups for the all, shared and system lists, and it does not fit the other two, because the recent list is assembled from history records and the personal list is filtered by owner after loading. Working on the finished list treats all five alike. If the number of reports ever makes this slow, the query parameters can stay as they are while the work moves.

For access to the query string I use the injected `uriInfo` field instead of adding parameters to five methods. Their signatures stay as they are, so code that calls or overrides them still compiles. The comment on that field names its readers, so it has to name the new one too, and I word the shadowing remark more precisely because the system list reads the field while `getSystemReportResults` takes its own parameter. The one consequence is that a test which constructs the resource directly and calls a list method must supply a `UriInfo`; whether any existing test does so without one still has to be checked.

The type filter is an exact match against `getType()`, and it can be repeated, so `type=sales&type=audit` returns reports of either type. Types are identifiers, so I do not fold their case. Values are trimmed and blank ones are skipped: a form that submits an empty `type=` means no choice was made, and treating it as a literal empty type would give an empty list. A report whose type is null simply never matches a given type.

Search is meant for people typing, so it ignores case and looks in both the name and the description. I lower-case both sides with a fixed locale, because the default locale of a server can change how some letters fold, with Turkish being the usual example. A missing name or description counts as empty text. The search value is one phrase, not a list of words, which keeps it predictable. When type and search are both given, a report has to satisfy both.

Sorting accepts only the four names in `sortableReportFields`. I validate the field before touching the list, so that a wrong field gives the same answer whether the list has many reports or none. The failure is a `WebApplicationException` with `BAD_REQUEST`, since the mistake is in the request and a client can correct it. A lone `-` leaves an empty field name and is rejected the same way. A blank `sort=` is treated as absent, consistent with the other two parameters.

Text fields sort without regard to case, because otherwise every capitalized name precedes every lower-case one, which looks wrong on screen. The creation date sorts by its millisecond value. Reports with no value for the chosen field go last in both directions; a plain reversed comparator would move them to the top for a descending sort, so that `-created` would open with the reports that have no date at all. This is why `compareKeys` handles nulls before it considers the direction. `Collections.sort` is stable, so reports with equal keys keep the order in which they came.

Take a list that arrives as "weekly Sales" of type `sales`, "Audit log" of type `audit` and "Annual sales" of type `sales`, none with a description. At present a request with `search=SALES&sort=name` gives all three in that arrival order. With the selection in place the search keeps "weekly Sales" and "Annual sales", and the sort returns "Annual sales" followed by "weekly Sales". With `type=audit` alone only "Audit log" comes back.

For dates, suppose three reports arrive with creation times of 2000, none and 5000. Today `sort=-created` changes nothing and they are written in that order. Afterwards the order is 5000, 2000, none, while `sort=created` gives 2000, 5000, none. A request with `sort=size` is answered today with the full list as if nothing were wrong; afterwards it is a 400.

Where the selection sits matters for two of the endpoints. In `getMyRecentReports` it runs after the loop, so a record whose report is gone still gets its history deleted even if the client asked for some other type. In `getMyReports` it runs after the owner check, so no parameter can widen the result beyond the caller's own reports. Without parameters both keep their present order, which for the recent list is probably latest first and is worth preserving.

The selection builds a new list and never sorts or shrinks the one it receives. `getMyReports` already removes entries from the list the factory gives it, so that list probably is a private copy, but I do not want three more endpoints to depend on that, least of all by reordering it. The copying costs little next to the serialization that follows.

Tests should pin down that a request with no parameters, or only blank or unrelated ones, gives the same reports in the same order; that repeated types are alternatives; that search finds a match in the description alone and tolerates a missing one; that undated reports come last for both `created` and `-created`; that equal keys keep their order; and that an unknown field gives 400 even for an empty list. One more case should show that the recent list still purges a vanished report while a type filter is active.

@@ -25,10 +25,14 @@
 import com.torrotix.security.SecurityUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -62,8 +66,15 @@
     private static final String[] illegalReportNameCharacters = { "#", "/", "&" };
 
     /**
-     * Injected per request and read by getReportResults and getOffsetReportResultsAsCsv; the ad
-     * hoc and system endpoints take their own UriInfo parameter, which shadows this field.
+     * Fields accepted by the "sort" query parameter of the list endpoints, named as in the JSON
+     * they return.
+     */
+    private static final String[] sortableReportFields = { "name", "type", "owner", "created" };
+
+    /**
+     * Injected per request and read by selectReports, getReportResults and
+     * getOffsetReportResultsAsCsv; the ad hoc endpoints and getSystemReportResults take their own
+     * UriInfo parameter, which shadows this field.
      */
     @Context
     protected UriInfo uriInfo;
@@ -73,7 +84,7 @@
     public JSONArray getAllReports() throws Exception {
         List<Report> reports = getReportFactory().getAllReports();
 
-        return toJSON(reports);
+        return toJSON(selectReports(reports));
     }
 
     @GET
@@ -96,7 +107,8 @@
                 reports.add(report);
             }
         }
-        return toJSON(reports);
+        // Selecting only now means stale records are pruned whatever the caller asked to see.
+        return toJSON(selectReports(reports));
     }
 
     @GET
@@ -116,7 +128,7 @@
                 itr.remove();
             }
         }
-        return toJSON(reports);
+        return toJSON(selectReports(reports));
     }
 
     @GET
@@ -125,7 +137,7 @@
     public JSONArray getSharedReports() throws Exception {
         List<Report> reports = getReportFactory().getAllSharedReports();
 
-        return toJSON(reports);
+        return toJSON(selectReports(reports));
     }
 
     @GET
@@ -134,7 +146,96 @@
     public JSONArray getSystemReports() throws Exception {
         List<Report> reports = getReportFactory().getAllSystemReports();
 
-        return toJSON(reports);
+        return toJSON(selectReports(reports));
+    }
+
+    /**
+     * Applies the optional query parameters of the list endpoints: "type" (repeatable, exact
+     * match), "search" (part of the name or description, ignoring case) and "sort" (one of
+     * sortableReportFields, descending with a leading '-'). Blank values count as absent. The
+     * result is a new list; without parameters it holds the same reports in the same order.
+     */
+    protected List<Report> selectReports(List<Report> reports) {
+        MultivaluedMap<String, String> queryParameters = uriInfo.getQueryParameters(true);
+
+        List<String> types = new ArrayList<String>();
+        if (queryParameters.get("type") != null) {
+            for (String value : queryParameters.get("type")) {
+                String type = StringUtils.trimToNull(value);
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        String search = StringUtils.trimToNull(queryParameters.getFirst("search"));
+        String sort = StringUtils.trimToNull(queryParameters.getFirst("sort"));
+        boolean descending = sort != null && sort.startsWith("-");
+        String sortField = StringUtils.removeStart(sort, "-");
+        // Checked before the list is looked at, so a wrong field fails even for an empty list.
+        if (sort != null && !Arrays.asList(sortableReportFields).contains(sortField)) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+
+        List<Report> selected = new ArrayList<Report>();
+        for (Report report : reports) {
+            if ((types.isEmpty() || types.contains(report.getType()))
+                    && (search == null || containsText(report.getName(), search)
+                            || containsText(report.getDescription(), search))) {
+                selected.add(report);
+            }
+        }
+        if (sort != null) {
+            Collections.sort(selected, createReportComparator(sortField, descending));
+        }
+        return selected;
+    }
+
+    private boolean containsText(String text, String search) {
+        return StringUtils.defaultString(text).toLowerCase(Locale.ENGLISH)
+                .contains(search.toLowerCase(Locale.ENGLISH));
+    }
+
+    private Comparator<Report> createReportComparator(final String field,
+            final boolean descending) {
+        return new Comparator<Report>() {
+            @Override
+            public int compare(Report left, Report right) {
+                if (field.equals("created")) {
+                    return compareKeys(getCreatedMillis(left), getCreatedMillis(right),
+                            descending);
+                }
+                return compareKeys(getSortText(left, field), getSortText(right, field),
+                        descending);
+            }
+        };
+    }
+
+    /**
+     * Missing keys sort last in both directions, so only present keys are reversed.
+     */
+    private <T extends Comparable<T>> int compareKeys(T left, T right, boolean descending) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    private Long getCreatedMillis(Report report) {
+        if (report.getCreatedDate() == null) {
+            return null;
+        }
+        return report.getCreatedDate().getTime();
+    }
+
+    private String getSortText(Report report, String field) {
+        String text = report.getOwner();
+        if (field.equals("name")) {
+            text = report.getName();
+        }
+        else if (field.equals("type")) {
+            text = report.getType();
+        }
+        return text == null ? null : text.toLowerCase(Locale.ENGLISH);
     }
 
     @GET
